The list of activities handed to ActivityListAdapter can be replaced through its public mlist property, but the rows on screen do not follow. Nothing tells the RecyclerView that the data is different, so stale entries stay visible until the caller remembers to notify the adapter.

Assigning mlist should bring the displayed rows up to date by itself, leaving entries that did not change alone. Assigning the same list again after changing it in place should refresh every row. Assigning null should show an empty list instead of failing when rows are counted. Existing construction must keep working.

The adapter takes its activities in the constructor and keeps them in mlist, a public var with a plain backing field. The comment above it says outright that the field can be reassigned. That assignment only swaps the reference, though. No notify method is called, so the RecyclerView has no reason to lay out its rows again and keeps what it already shows.

The same comment carries a second warning: getItemCount evaluates mlist!!.size, so a null list throws a NullPointerException as soon as the rows are counted. At present that can stay hidden for a while, because the assignment itself does not trigger a count. Once an assignment notifies the RecyclerView, the count follows almost at once. The two problems therefore have to be solved together, and the natural meaning of a null list is zero rows.

The simplest remedy would be a setter that always calls notifyDataSetChanged. It would be correct, but it rebinds every visible row even when a refresh only adds one activity at the top, and it gives the RecyclerView no information for animating the change. DiffUtil belongs to the same recyclerview library that already supplies the adapter base class, so it costs one import and no new dependency. I also prefer a custom setter to a separate update method, because mlist is already the public way in and code that assigns it gets the better behaviour without being rewritten.

The comparison needs two questions answered. Two entries are the same activity when their id values are equal, which fits the header comment, where the id is what makes the detail URL specific to an entry. An activity looks the same when pictureUrl, content and createdTime are all equal, since those are the values a row displays. I compare these fields explicitly instead of comparing whole beans with ==, because I would have to check whether ActivityBean defines equality by value. If it does not, freshly loaded beans would all count as changed.

Take a list with ids "1" and "2", replaced by a list with ids "3", "1" and "2" in which the two old activities are unchanged. Today mlist holds three entries after the assignment, while the RecyclerView has been told nothing and goes on showing two rows. With the setter, the diff yields a single insertion at position 0, and the rows for "1" and "2" are merely shifted. If instead the activity with id "42" comes back with its content changed from "Open" to "Closed", the ids match and the contents differ, so only that position is reported as changed.

Assigning null after the two-entry list is the other case worth tracing. Today the next call to getItemCount throws. With the new code the diff runs against an empty list, reports both rows as removed, and getItemCount returns 0. Assigning a real list afterwards works the same way in the other direction, as plain insertions.

One case defeats a diff entirely: a caller changes a mutable list in place and assigns that same instance again. Old and new are then one object, so a comparison would find no difference and the screen would stay stale. The setter checks for identity first and falls back to notifyDataSetChanged there. A related limit remains when a different list contains the very same bean objects with altered fields, because their earlier values are gone. A caller doing that still has to notify the adapter itself, which continues to work.

Assigning mlist now has a visible effect, so it has to happen on the main thread like any other adapter notification, and I want the property comment to say so. The diff also runs on that thread. For the list sizes an activity screen probably has, that is acceptable, and an asynchronous differ would make getItemCount lag behind the assigned value. ActivityListActivity only passes a context and a list to the constructor. That path is unaffected, because a property initializer writes the backing field without going through the setter.

A test should register an AdapterDataObserver and pin down four things: the insertion at position 0 in the first example, a single changed position when only the content differs, a full data-set change when the same instance is assigned again, and an item count of 0 after null. It is also worth asserting that assigning a distinct list with equal entries produces no notification at all, since that is the difference from simply refreshing everything.

@@ -2,7 +2,8 @@
  * Shows a list of activity entries, loading each entry's picture and filling its content and
  * creation-time text from the ActivityBean at that row. Tapping a row looks up the activity-detail
  * page config through WebUtils and, if one is found, passes its title, content and an id-specific
- * URL to WebUtils.setWebData.
+ * URL to WebUtils.setWebData. Assigning another list to mlist updates the rows that differ from the
+ * list shown before.
  */
 package com.belsario.yax.driver.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenia.publicbicycle.activity.yimageloader.YImgLoader
 import com.belsario.yax.driver.base.utils.HtmlConstans
@@ -26,13 +28,26 @@
 , mlist: List<ActivityBean>) : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
 
     /**
-     * This field is public and can be reassigned. getItemCount reads it with !!, so it must not be
-     * null whenever the RecyclerView counts rows.
+     * The activities to show; null shows no rows. Assigning this property notifies the RecyclerView,
+     * so it must be done on the main thread. A list that is changed in place has to be assigned
+     * again, or the adapter notified, before the rows follow.
      */
     var mlist: List<ActivityBean>? = mlist
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The same list may have been changed in place. Its earlier state is gone, so there
+                // is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActivityDiffCallback(oldList.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
-        return mlist!!.size
+        return mlist?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +81,35 @@
         return ViewHolder(View.inflate(context, R.layout.item_list_activity, null))
     }
 
+    /**
+     * Matches activities by id and compares the values that a row displays.
+     */
+    private class ActivityDiffCallback(
+        private val oldList: List<ActivityBean>,
+        private val newList: List<ActivityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.pictureUrl == newBean.pictureUrl
+                    && oldBean.content == newBean.content
+                    && oldBean.createdTime == newBean.createdTime
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var rootView: View? = itemView
